The scan sender repeats itself. The code that sends to a range of addresses and the code that sends to every buffered agent each carry their own copy of the pacing rules: pause every 20 packets and report a second of progress every 200. Both also wrap their work in a try block that only rethrows. The two public parsers for the MAC address and the type attribute are the same code with different names. The duplication should go so that pacing and attribute parsing are each defined once. Callers must see no change.

Two kinds of work in this class are written out twice. One is sending the scan request to many addresses. The other is pulling a quoted attribute value out of a reply. Neither copy differs from its twin in anything but the name of what it handles. That is exactly the kind of thing that drifts apart when someone later tunes one side and forgets the other.

Start with sending. connectAndSendPDU walks remoteIps.nextIP() until it returns null. For each address it calls sendIp, increments count, sleeps 100 ms when count % 20 == 0, and calls passedMilliSeconds(1000) when count % 200 == 0. connectAndGetMac walks the agents from AgentBuffer and does the same four steps in the same order with the same constants. The only difference is where the address comes from: nextIP() in one case, agent.getIp() in the other.

The pacing matters beyond the loop. getSendMilliSeconds budgets 5 ms per address, and its comment says it mirrors the progress reported while sending. SearchTask adds that estimate to its progress total. So the 20/100 ms and 200/1000 ms rules are effectively a contract with the progress bar, and it should live in one spot.

I want one private method that sends a single request and then applies the pacing, given the packet count including this packet. Both loops then shrink to fetching the next address and calling it with ++count. I considered a method that takes an Iterator of addresses and runs the whole loop. RangeIP is not an Iterator, though; it exposes nextIP() returning null at the end. Wrapping it would mean writing an adapter around a class whose interface I should not change. Passing the running count keeps each loop's own source of addresses untouched and moves only the repeated part.

The order of operations must stay identical. Today sendIp runs first, then count is incremented, then the two modulo checks fire. In the new form the caller evaluates ++count as an argument before the call. Inside the helper sendIp runs first and then the checks. sendIp never looks at count, so doing the increment earlier changes nothing observable. The sleeps and progress reports still follow the 20th, 40th and 200th packet.

As an example, take a range of 45 addresses. Today that gives two 100 ms pauses, after packets 20 and 40, no per-packet progress call, and a debug line with count=45. The new loop gives the same two pauses, no progress call and the same count=45 in the log. For 400 agents, connectAndGetMac today pauses 20 times and reports 1000 ms twice. The new version does the same.

Both public send methods also wrap their body in try { … } catch (Exception e) { throw e; }. The catch rethrows the same object unchanged and both methods already declare throws Exception. So the wrapper adds nothing. Removing it is a pure simplification: an exception from connect() still reaches SearchTask the same way. In connectAndSendPDU the trailing Tool.sleep(2500) and passedMilliSeconds(2000) already sit after the try block. They are still skipped when an exception escapes, as they are today. The body only loses one level of indentation, which I re-indent in the file's mixed spaces-and-tab style.

Now parsing. getMacaddr and getType each do the same thing. They return "" for null. They find the first occurrence of the attribute name and return "" if it is at index 0 or missing, since the check is <= 0. They skip the name plus two characters for =". They then take everything up to the next double quote, returning "" if that quote is at position 0. I plan one private static method taking the text and the attribute name. The two public methods become one-line delegations. Their names, static signatures and results stay the same, which matters because SearchTask calls SearchUDP.getMacaddr(value) directly.

I am keeping the quirks exactly. The <= 0 test means an attribute at the very start of the text yields "" rather than its value. The substring(pos) call can still throw StringIndexOutOfBoundsException if the name ends the text with fewer than two characters after it. getType still matches the first "type" anywhere, including inside another word. Fixing any of those would change results, and this is meant to be a behaviour-neutral cleanup. For a reply like <SCAN macAddress="AA:BB" type="x1"/>, getMacaddr gives AA:BB and getType gives x1, before and after. For the text macAddress="AA:BB", the name sits at index 0, so both the old and new code return "".

The comments need care. The note explaining the 100 ms pause every 20 packets and the one-second report every 200 moves with the code into the pacing helper, so it stays next to what it describes. The getSendMilliSeconds comment still holds, because the reported steps are unchanged. The sendIp javadoc about logging failures per address is still true, since the helper calls sendIp, which keeps catching its own exceptions. The getType javadoc, "same parsing as getMacaddr", remains accurate and is now literally true.

A test should pin down the parsing edge cases I am preserving. A normal attribute, a null input, a name at index 0, an empty value, and a name with no closing quote should each give the same string through getMacaddr and getType as before. For the pacing, the observable part is the sequence of passedMilliSeconds calls a listener receives. A range of 400 addresses should produce 2000 from connect, then exactly two calls of 1000, then the final 2000. That assumes the socket binds. A stub listener can record the values without any real replies arriving.

@@ -141,30 +141,18 @@
   
   public void connectAndSendPDU() throws Exception {
     byte[] buf = STRING_SEND.getBytes();
-    try {
-      connect();
-      
-      if (remoteIp != null) {
-	sendIp(remoteIp, buf);
-	LogFileSnmp.getInstance().debug("SearchUDP : connectAndSendPDU() : send UDP packet ip = " + remoteIp);
-      }else if (remoteIps != null) {
-	int count = 0;
-	String ip;
-	while ((ip = remoteIps.nextIP()) != null) {
-	  sendIp(ip, buf);
-	  ++count;
-	  // Pauses 100 ms every 20 packets and reports one second of progress every 200.
-	  if (count % 20 == 0) {
-	    Tool.sleep(100);
-	  }
-	  if (count % 200 == 0) {
-	    passedMilliSeconds(1000);
-	  }
-	}
-	LogFileSnmp.getInstance().debug("SearchUDP : connectAndSendPDU() : send UDP packet count=" + count);
+    connect();
+    
+    if (remoteIp != null) {
+      sendIp(remoteIp, buf);
+      LogFileSnmp.getInstance().debug("SearchUDP : connectAndSendPDU() : send UDP packet ip = " + remoteIp);
+    }else if (remoteIps != null) {
+      int count = 0;
+      String ip;
+      while ((ip = remoteIps.nextIP()) != null) {
+	sendPaced(ip, buf, ++count);
       }
-    } catch (Exception e) {
-      throw e;
+      LogFileSnmp.getInstance().debug("SearchUDP : connectAndSendPDU() : send UDP packet count=" + count);
     }
     
     // Leaves time for replies before the caller closes the socket.
@@ -176,27 +164,14 @@
     byte[] buf = STRING_SEND.getBytes();
     
     int count = 0;
-    try {
-      // No trailing wait here; the caller sleeps for the replies.
-      connect();
-
-      Collection agents = AgentBuffer.instance().getAgents();
-      Iterator it = agents.iterator();
-      while (it.hasNext()) {
-	Agent agent = (Agent) it.next();
-	String ip = agent.getIp();
-	sendIp(ip, buf);
-
-	++count;
-	if (count % 20 == 0) {
-	  Tool.sleep(100);
-	}
-	if (count % 200 == 0) {
-	  passedMilliSeconds(1000);
-	}
-      }
-    } catch (Exception e) {
-      throw e;
+    // No trailing wait here; the caller sleeps for the replies.
+    connect();
+
+    Collection agents = AgentBuffer.instance().getAgents();
+    Iterator it = agents.iterator();
+    while (it.hasNext()) {
+      Agent agent = (Agent) it.next();
+      sendPaced(agent.getIp(), buf, ++count);
     }
   }
   
@@ -212,6 +187,20 @@
       socket.send(p);
     }catch (Exception e) {
       LogFileSnmp.getInstance().error("SearchUDP : sendIp() : exception=" + e.toString());
+    }
+  }
+
+  /**
+   * Sends one request, count being the number of packets sent including this one. Pauses 100 ms
+   * every 20 packets and reports one second of progress every 200.
+   */
+  private void sendPaced(String ip, byte[] buf, int count) throws UnknownHostException, IOException {
+    sendIp(ip, buf);
+    if (count % 20 == 0) {
+      Tool.sleep(100);
+    }
+    if (count % 200 == 0) {
+      passedMilliSeconds(1000);
     }
   }
 
@@ -264,44 +253,37 @@
    * an empty string for null input, a match at index 0, or an empty value.
    */
   public static String getMacaddr(String value) {
-    String macaddr = "";
+    return getAttribute(value, STRING_MACADDR);
+  }
+  
+  /**
+   * Same parsing as getMacaddr, for the first "type" in the text.
+   */
+  public static String getType(String value) {
+    return getAttribute(value, STRING_TYPE);
+  }
+  
+  /**
+   * Returns the quoted value after the first occurrence of name, or an empty string for null
+   * input, a match at index 0, or an empty value.
+   */
+  private static String getAttribute(String value, String name) {
+    String attr = "";
     if (value == null)
-      return macaddr;
-    
-    int macPos = value.indexOf(STRING_MACADDR);
-    if (macPos <= 0)
-      return macaddr;
-    
-    int pos = macPos + STRING_MACADDR.length() + 2;/* +2 skips =" */
+      return attr;
+    
+    int namePos = value.indexOf(name);
+    if (namePos <= 0)
+      return attr;
+    
+    int pos = namePos + name.length() + 2;/* +2 skips =" */
     String temp = value.substring(pos);
     int endPos = temp.indexOf("\"");/* last char '"' */
     if (endPos <= 0)
-      return macaddr;
-    
-    macaddr = temp.substring(0, endPos);
-    return macaddr;
-  }
-  
-  /**
-   * Same parsing as getMacaddr, for the first "type" in the text.
-   */
-  public static String getType(String value) {
-    String type = "";
-    if (value == null)
-      return type;
-    
-    int typePos = value.indexOf(STRING_TYPE);
-    if (typePos <= 0)
-      return type;
-    
-    int pos = typePos + STRING_TYPE.length() + 2;/* +2 skips =" */
-    String temp = value.substring(pos);
-    int endPos = temp.indexOf("\"");/* last char '"' */
-    if (endPos <= 0)
-      return type;
-    
-    type = temp.substring(0, endPos);
-    return type;
+      return attr;
+    
+    attr = temp.substring(0, endPos);
+    return attr;
   }
   
   /**
